doPay, doReturn and doTake each repeat the same block that starts a phase: set the phase and requested amount, zero both totals, clear the lists and notify. reset repeats most of it again. Any future change to how a phase starts has to be made in four places. The duplication should go, with no change in behaviour.

Each of doPay, doReturn and doTake checks whether the transaction is already in its target phase. If it is not, it assigns phase and requested, sets paidTotal and changeTotal to BigDecimal.ZERO, clears paidItems, and then calls setChanged and notifyObservers. The only difference between them is that doPay leaves the changes list alone, while doReturn and doTake clear it. The tail of reset does the same work for INIT with a zero requested amount and both lists cleared, after it assigns a new transactionId. Four copies of one sequence make it easy for them to drift apart. A maintainer adding a field would have to remember every copy.

I want one private helper, startPhase(Phase, BigDecimal, boolean clearChanges), that performs this sequence and notifies once. The already-in-phase guard stays in each public method. It belongs to those methods and not to reset, which must always run, even when phase is already INIT. A single doStart(phase) keyed on the enum could also decide whether to keep changes. That would hide doPay's special case inside a lookup, so I would rather pass the flag explicitly at each call site. The comment explaining why doPay keeps changes moves onto that call. The reset comment that lists where changes is cleared becomes a short statement of what a fresh transaction looks like.

The order of effects has to stay exactly the same. In reset, the first notification, which shows the finished transaction, still happens before any field is cleared. The new transactionId is still assigned before the second notification, so observers see the fresh id along with INIT. The TransactionRecord insert above it is untouched. The caller that runs transaction.doPay(acceptAmountState.amount) gets the same result as before.

Take doPay(10) after a RETURN phase that recorded one change. Today the result is phase PAY, requested 10, both totals 0, paidItems empty, the change entry still in changes, and one notification. With the helper the result is identical. reset from PAY still notifies twice and ends at INIT with zero totals and both lists empty. A test should pin down the kept changes list for doPay, the cleared one for doReturn and doTake, and the observer count.

@@ -85,43 +85,36 @@
         // A repeat call in the same phase changes nothing: doPay(10) then doPay(12) keeps
         // requested at 10 and keeps the paid total.
         if (this.phase != Phase.PAY) {
-            this.phase = Phase.PAY;
-            this.requested = requested;
-            this.paidTotal = BigDecimal.ZERO;
-            this.changeTotal = BigDecimal.ZERO;
             // The changes list is kept here though changeTotal restarts at zero.
-            this.paidItems.clear();
-            this.setChanged();
-            this.notifyObservers();
+            this.startPhase(Phase.PAY, requested, false);
         }
     }
 
     public final void doReturn(BigDecimal requested) {
         Log.i("Transaction", "doReturn : " + requested.toString());
         if (this.phase != Phase.RETURN) {
-            this.phase = Phase.RETURN;
-            this.requested = requested;
-            this.paidTotal = BigDecimal.ZERO;
-            this.changeTotal = BigDecimal.ZERO;
-            this.paidItems.clear();
-            this.changes.clear();
-            this.setChanged();
-            this.notifyObservers();
+            this.startPhase(Phase.RETURN, requested, true);
         }
     }
 
     public final void doTake(BigDecimal requested) {
         Log.i("Transaction", "doTake : " + requested.toString());
         if (this.phase != Phase.TAKE) {
-            this.phase = Phase.TAKE;
-            this.requested = requested;
-            this.paidTotal = BigDecimal.ZERO;
-            this.changeTotal = BigDecimal.ZERO;
-            this.paidItems.clear();
+            this.startPhase(Phase.TAKE, requested, true);
+        }
+    }
+
+    private void startPhase(Phase phase, BigDecimal requested, boolean clearChanges) {
+        this.phase = phase;
+        this.requested = requested;
+        this.paidTotal = BigDecimal.ZERO;
+        this.changeTotal = BigDecimal.ZERO;
+        this.paidItems.clear();
+        if (clearChanges) {
             this.changes.clear();
-            this.setChanged();
-            this.notifyObservers();
         }
+        this.setChanged();
+        this.notifyObservers();
     }
 
     public final void reset() {
@@ -154,16 +147,8 @@
         this.setChanged();
         this.notifyObservers();
         this.transactionId = UUID.randomUUID().toString();
-        this.phase = Phase.INIT;
-        BigDecimal zero = BigDecimal.ZERO;
-        this.requested = zero;
-        this.paidTotal = zero;
-        this.changeTotal = zero;
-        // changes is cleared here as well as in doReturn and doTake.
-        this.paidItems.clear();
-        this.changes.clear();
-        this.setChanged();
-        this.notifyObservers();
+        // A fresh transaction starts in INIT with zero totals and both entry lists emptied.
+        this.startPhase(Phase.INIT, BigDecimal.ZERO, true);
     }
 
     @Override
